A respondent who taps the wrong answer in a survey cannot correct it. The next question replaces the old one straight away, and the only remedy is restarting at the end. Please let respondents return to the previous question, repeatedly if needed, and answer it afresh. Answers given on the abandoned path must not affect routing or be submitted, and step numbers should read as if the detour never happened. The host should be able to trigger this itself and learn whether it worked, and optionally supply a label for an on-screen button. Going back must stop once finish is pressed. Without a label, surveys look as they do today.

SurveyUI only moves forward. A click on an answer component stores a typed Answer under "a:" plus the question key and calls nextQuestion, which swaps the on-screen container for the target question. createQuestion removes the previous container, and nothing records which question was on it. A mistaken tap is therefore final until a message question offers restart, and restart costs the respondent every answer given so far.

The mistake also matters beyond the one answer. The conditions on the edges are tested against stored answers, so a wrong tap can send the respondent down the wrong branch and can still influence routing several questions later. Going back therefore has to be more than showing an earlier view again. It has to return the answers, the current question and the step counter to the state they had when that earlier question appeared.

The natural place to remember the path is createQuestion, because it already receives both the key and the question and increments submissionStep for each question it builds. I add a list called shownQuestions with one entry per question shown, and the last entry is the question on screen. Each entry holds the key, the question object and the answer that was stored under that key at the moment the question was shown.

The stored answer is in the entry because a survey graph may lead to the same question twice, and answering again overwrites the map entry. Suppose q1 gets 4 stars, q2 follows, and then q1 is shown again and gets 2 stars before q3 appears. If going back from q3 simply removed "a:q1", the first answer of 4 stars would be lost as well. With answerBefore holding the 4 stars, that value returns to the map when the second visit to q1 is undone.

I considered finding the way back by following the edges in reverse from the current question. That does not work in general, because several edges can point at the same target and the survey does not say which one was taken. I also considered keeping the old containers and making them visible again, but that holds views for the whole survey and still leaves the answers to be repaired separately. A list of small entries avoids both problems.

A small helper, undoLastShown, takes the last entry off the list, restores or removes the answer under its key and decrements submissionStep. goBack calls it twice, once for the question on screen and once for the question before it, and then passes the second one to createQuestion. Because createQuestion adds the entry again and increments the step, the list and the counter end up exactly as they were when that question was first shown.

Undoing the on-screen question may look unnecessary, since normally it has no answer yet. However, its click stores the answer before nextQuestion looks for a target, so if no target is found the question probably stays on screen with an answer already in the map. Going back from there must drop that answer too. Undoing the newest entry first also gives the right result when two neighbouring entries share a key, because the older value is then the last one written.

Take a yes/no question q1 answered yes, followed by q2. Today the map holds yes under "a:q1" with step 1, submissionStep is 2, and q1 is out of reach. With the new code, goBack undoes q2, which brings submissionStep to 1, and then undoes q1, which removes "a:q1" and brings it to 0. createQuestion then shows q1 at step 1. If the respondent now answers no, the map holds only that answer, with step 1, and routing sees no trace of the yes.

Rewinding submissionStep is a deliberate choice. If the counter kept rising, the corrected q1 would carry step 3, and the submitted steps would have gaps that depend on how often someone changed their mind. With the rewind, the numbers describe the path that was finally taken. A respondent who never goes back gets the same numbers as now, so the meaning of the stored field does not change.

On the first question there is nothing to return to, so goBack returns false when the list has fewer than two entries. The Boolean result lets a host connect it to the device's back key: when the result is true the key press has been handled, and when it is false the host can do whatever it does today, probably close the survey. goBack changes views, so it belongs on the main thread, as the answer clicks already do.

Finish needs its own guard. Pressing it leads to endSurvey, which saves and uploads the answers on a background coroutine. If the respondent could go back during that time, goBack would remove entries from the same map while it is being read for the save. endSurvey therefore sets finishing before the background work begins, and goBack returns false from then on. I prefer this to copying the map, because a respondent who could still revise answers after finishing would expect the revisions to count.

For the visible control, I do not want to put a fixed English word on the screen, because the other texts come with the survey and may be in any language. The host therefore supplies the label through setBackText, which can be called after construction in the same way as setAppUsageId. The start question is built during construction, before a label can be set, but that question never needs the button. A label set later applies from the next question that is built, and with no label no button is created. After a restart, the host probably has to set the label again on the new survey.

The button goes below whatever control the question type adds, and it only appears when shownQuestions has more than one entry. That includes message questions, so the closing page can still lead back until finish is pressed. It also includes types that SUPPORTED_QUESTIONS does not list. The comment there says such a question gets only its text, so I correct that comment, although it remains true that nothing on such a question calls nextQuestion. The question returned to is built afresh, so its earlier choice is not preselected.

Tests should pin down a few behaviours. goBack on the start question returns false and leaves the layout alone. After q1, q2 and back, a different answer to q1 follows the other branch, and the saved response holds only the new answer with step 1. Going back out of a revisited question restores its first answer. After finish is pressed, goBack returns false. Without a label, no question has an extra button, and with one, every question except the first has it.

@@ -3,7 +3,9 @@
  * builds the start question. Each answer component's click stores a typed Answer under "a:" plus
  * the question key and calls nextQuestion, which scans the survey's edges from the current
  * question, tests their conditions against stored answers through the overloaded check functions,
- * and swaps the on-screen container for the target question. A message question offers finish,
+ * and swaps the on-screen container for the target question. goBack undoes the latest step and
+ * shows the question before it again; setBackText adds a button that calls it. Going back is
+ * refused on the start question and once finish is pressed. A message question offers finish,
  * which saves and uploads the answers on a background coroutine before notifying the callback, or
  * restart. The app-usage id is read only when finish or restart is pressed, so setAppUsageId may
  * come after construction.
@@ -53,8 +55,8 @@
         private const val QUESTION_TYPE_MULTI_SELECT = "multiple_select"
 
         /**
-         * Types handled by createAnswer; a question of any other type gets only its text and no
-         * answer control, so nothing on it calls nextQuestion.
+         * Types handled by createAnswer; a question of any other type gets its text, the back
+         * button if one is wanted, and no answer control, so nothing on it calls nextQuestion.
          */
         val SUPPORTED_QUESTIONS = listOf(
             QUESTION_TYPE_BOOLEAN,
@@ -81,9 +83,31 @@
     internal val mSurveyApi = SurveyApi(context)
     /**
      * Incremented before each question is built, so the start question is step 1; each answer
-     * records the value current when it is given.
+     * records the value current when it is given. Going back rewinds it, so a question that is
+     * answered afresh records the same step as before.
      */
     private var submissionStep = 0
+    /**
+     * A question as it was shown. answerBefore is what was stored under its key at that moment,
+     * or null if nothing was; a survey that loops can show an already answered question again.
+     */
+    private class ShownQuestion(
+        val key: String,
+        val question: SurveyEntry.Survey.Question,
+        val answerBefore: Answer?
+    )
+    /**
+     * The path taken so far, oldest first; the last entry is the question on screen.
+     */
+    private val shownQuestions = ArrayList<ShownQuestion>()
+    /**
+     * Label of the back button; no button is built while this is null.
+     */
+    private var mBackText: String? = null
+    /**
+     * Set when finish is pressed; from then on the answers must not change under the save.
+     */
+    private var finishing = false
     /**
      * Stays 0 until setAppUsageId is called.
      */
@@ -313,6 +337,21 @@
             }
         }
 
+        // Offer the way back, but only if there is a question to return to
+        val backText = mBackText
+        if (backText != null && shownQuestions.size > 1) {
+            val backButton = Button(context)
+            backButton.text = backText
+            backButton.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            backButton.setOnClickListener {
+                goBack()
+            }
+            questionContainer.addView(backButton)
+        }
+
         val stop = System.currentTimeMillis()
         // Elapsed time to build this question's views.
         Log.d(TAG, "Time to visible: ${stop - start}")
@@ -330,6 +369,9 @@
      */
     private fun createQuestion(key: String, question: SurveyEntry.Survey.Question) {
         submissionStep++
+
+        // Remember the question, and the answer it may overwrite, for goBack
+        shownQuestions.add(ShownQuestion(key, question, answers["a:$key"]))
 
         // Remove the previous container from the layout
         val prevContainer = currentContainer
@@ -342,6 +384,9 @@
     }
 
     private fun endSurvey(callback: () -> Unit) {
+        // The coroutine below reads the answers, so goBack must leave them alone from here on
+        finishing = true
+
         // Steps run in order on one IO coroutine: update the usage record, await the store and
         // remove the pending entry, then save; upload and the callback wait for the save's
         // completion lambda.
@@ -446,6 +491,51 @@
         }
     }
 
+    /**
+     * Returns to the question shown before the current one, so that it can be answered afresh.
+     * The answers given since then are dropped and no longer take part in routing or in the saved
+     * results. Call on the main thread. Returns false, changing nothing, on the start question and
+     * once finish is pressed.
+     */
+    fun goBack(): Boolean {
+        if (finishing || shownQuestions.size < 2) {
+            return false
+        }
+
+        // The question on screen comes first: it may hold an answer that led nowhere
+        undoLastShown()
+        val previous = undoLastShown()
+
+        currentQuestion = previous.key
+        // Puts the question back on the path and counts its step again
+        createQuestion(previous.key, previous.question)
+        return true
+    }
+
+    /**
+     * Takes the last question off the path and puts the answers and the step back to what they
+     * were just before it was shown.
+     */
+    private fun undoLastShown(): ShownQuestion {
+        val shown = shownQuestions.removeAt(shownQuestions.size - 1)
+        val answerKey = "a:${shown.key}"
+        if (shown.answerBefore != null) {
+            answers[answerKey] = shown.answerBefore
+        } else {
+            answers.remove(answerKey)
+        }
+        submissionStep--
+        return shown
+    }
+
+    /**
+     * Label for a back button below each question but the first; null, the default, means no
+     * button. Takes effect from the next question that is built.
+     */
+    fun setBackText(backText: String?) {
+        this.mBackText = backText
+    }
+
     fun setAppUsageId(appUsageId: Long) {
         this.mAppUsageId = appUsageId
     }
